An internal organization search can carry only one value each for unit type, system org id, org code, link status, credit code and status. A screen that needs two statuses, or a handful of org ids, has to send several paged searches and merge the pages itself, which breaks paging and totals. Let one request carry several values for each of these six filters, sent under the existing name plus "List". Existing single-value filters must keep working as they do. The new values must also count in equality and hashing and appear in the printed text.

The request object describes a paged search of internal organizations, and each of its filters is a single scalar. `status` is one `Integer`, and the class comment lists the unit type, the system org id, code and name, the query type, the link status, the credit code and that numeric status. A caller fills the ones it needs and leaves the rest null. There is no way to say "status 1 or 2" in one request.

The lack of it hurts more here than in an unpaged lookup. If a screen wants organizations in two statuses, it sends one search with status 1 and another with status 2, and each has its own first page and its own total. Asking for ten rows gives up to twenty, in two separate orders, and page two of the combined list is not page two of either search. The only sound fix is to let one request express the whole condition.

I know that `queryInternalOrgList` on the controller takes this object as its `@RequestBody`, and that the ability service method of the same name takes it too. So the property names are effectively the public interface, and whatever I introduce becomes a JSON key for the front end. That argues for predictable names: the existing name with `List` behind it, such as `statusList` beside `status`.

Changing the type of the existing fields would be tidier on paper, because there would be one property per filter. It would break every caller that does `setStatus(1)` and every client that sends a bare number. Encoding several values in a string, say comma separated, would suit the String filters but not `status` or `orgIdWeb`, and it would silently change the meaning of a value that happens to contain a comma. Separate list properties leave the scalar ones exactly as they are.

Not every filter deserves a list. Unit type, org id, org code, link status, credit code and status are values one picks from a known set, so "any of these" is a natural question. `orgNameWeb` is probably a text search, where a list would raise questions about matching that nobody needs answered now. `queryType` reads like a choice of one query mode, and two modes at once make little sense. I leave both single.

The element types follow the scalars: `List<Integer>` for status, `List<Long>` for org ids and `List<String>` for the rest. Declaring the element type matters for ids, because a JSON binder can then build `Long` elements from small numbers. With a raw list they could arrive as `Integer`, and a list holding `Integer` 5 does not equal one holding `Long` 5.

I need to fix the meaning in the class comment, since a scalar and its list can both be set. The consistent reading is that a list matches any of its values and sits beside the other filters as one more condition. So `status` 1 with `statusList` [1, 2] asks for status 1 only. The object itself resolves nothing: it carries both, as it already carries every other combination.

An empty list needs a decision too. The setters do no checking today, and an empty string is stored as given rather than turned into null. I treat lists the same way: an empty list stays an empty list, distinct from null. Turning it into null inside the setter would be the only normalisation in the class, and it would hide from the service what the client sent. The comment on the setters should say so for lists as well as strings.

The setters also keep the reference they are given, with no copy. For a request filled once and passed on this is ordinary, and copying would add a null branch to six otherwise plain methods. It does mean that a caller who later adds to the list changes the request too, so I state that in the same comment.

Equality has to include the new properties, otherwise two requests that ask different questions would compare equal. Take one request with `statusList` [1, 2] and another with it null, all else the same. If `equals` stopped after `status`, it would return true for them; with the six further comparisons it reaches `statusList`, finds a non-null value against null, and returns false. The comparisons use the same null-safe pattern as `status`, so null matches only null.

List equality also respects order: [1, 2] and [2, 1] are unequal even though they probably select the same rows. A `Set` would avoid that, but it would be an unusual type for a request body, and its printed order is less predictable. Treating a reordered list as a different request is harmless, because at worst two equivalent searches are seen as distinct. I put a short remark beside the comparisons so that it reads as intended.

For `hashCode`, the six lists go after `status`, matching the declaration order. A null list contributes 43 like any other null field, while [1, 2] contributes 994 and [2, 1] contributes 1024, the ordinary list hashes. The hash of a request with no lists therefore differs from today's number. That is only a concern if somebody stores hash values, which is unlikely for a request object. The printed text changes in a similar way: what ends in `status=1)` today goes on after `status=1` with the six lists, ending in `statusList=null)` or, with values, `statusList=[1, 2])`.

The part that still has to be checked is the search behind the service. This object can only carry the lists; whether they reach the query depends on how the service hands the request on and whether the query side knows these names. It probably needs matching support there before a screen relies on them, and that side should treat an empty list deliberately, since an empty "in" condition is a common source of broken queries. Until then, a caller using only the scalar filters sees the same scalar values as before.

A test should pin down a few things. A JSON body with `statusList` [1, 2] and `orgIdWebList` [5] should bind to `Integer` and `Long` elements, and a body with only the old keys should leave all six lists null. Two requests with equal but separate list objects should be equal and hash alike; changing any one list should make them unequal, and so should an empty list against null. Finally, the printed text should keep its present beginning and show the lists after `status`.

@@ -1,11 +1,15 @@
 /*
  * Holds the filters for a paged search of internal organizations: unit type, system org id, code
- * and name, query type, link status, credit code and a numeric status. Every field is nullable and
+ * and name, query type, link status, credit code and a numeric status. Six of them also have a
+ * List counterpart that asks for organizations matching any of its values; a list is one more
+ * condition beside the single-value filters and does not replace them. Every field is nullable and
  * set on its own, so callers fill only the filters they need. equals, hashCode and toString cover
- * exactly these eight fields in declaration order and leave out anything inherited from
+ * exactly these fourteen fields in declaration order and leave out anything inherited from
  * ComUmcReqPageBO.
  */
 package com.zenronix.pesapp.common.ability.bo;
+
+import java.util.List;
 
 /**
  * 通用-查询内部组织列表
@@ -47,6 +51,36 @@
      */
     private Integer status;
 
+    /**
+     * 单位性质列表（匹配其中任意一个）
+     */
+    private List<String> innExtTypeList;
+
+    /**
+     * 系统ORGID列表（匹配其中任意一个）
+     */
+    private List<Long> orgIdWebList;
+
+    /**
+     * 系统ORGCODE列表（匹配其中任意一个）
+     */
+    private List<String> orgCodeWebList;
+
+    /**
+     * 对接状态列表（匹配其中任意一个）
+     */
+    private List<String> doubleLinkStatusList;
+
+    /**
+     * 信用代码列表（匹配其中任意一个）
+     */
+    private List<String> creditNoList;
+
+    /**
+     * 状态列表（匹配其中任意一个）
+     */
+    private List<Integer> statusList;
+
     public String getInnExtType() {
         return innExtType;
     }
@@ -79,9 +113,34 @@
         return status;
     }
 
-    /**
-     * Setters do no checking, so an empty string is stored as given and is not treated like null
-     * by equals or hashCode.
+    public List<String> getInnExtTypeList() {
+        return innExtTypeList;
+    }
+
+    public List<Long> getOrgIdWebList() {
+        return orgIdWebList;
+    }
+
+    public List<String> getOrgCodeWebList() {
+        return orgCodeWebList;
+    }
+
+    public List<String> getDoubleLinkStatusList() {
+        return doubleLinkStatusList;
+    }
+
+    public List<String> getCreditNoList() {
+        return creditNoList;
+    }
+
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
+    /**
+     * Setters do no checking, so an empty string or an empty list is stored as given and is not
+     * treated like null by equals or hashCode. A list is kept by reference, not copied, so changing
+     * it later changes this request as well.
      */
     public void setInnExtType(final String innExtType) {
         this.innExtType = innExtType;
@@ -115,8 +174,32 @@
         this.status = status;
     }
 
-    /**
-     * Walks the eight fields in declaration order and returns false at the first one that differs,
+    public void setInnExtTypeList(final List<String> innExtTypeList) {
+        this.innExtTypeList = innExtTypeList;
+    }
+
+    public void setOrgIdWebList(final List<Long> orgIdWebList) {
+        this.orgIdWebList = orgIdWebList;
+    }
+
+    public void setOrgCodeWebList(final List<String> orgCodeWebList) {
+        this.orgCodeWebList = orgCodeWebList;
+    }
+
+    public void setDoubleLinkStatusList(final List<String> doubleLinkStatusList) {
+        this.doubleLinkStatusList = doubleLinkStatusList;
+    }
+
+    public void setCreditNoList(final List<String> creditNoList) {
+        this.creditNoList = creditNoList;
+    }
+
+    public void setStatusList(final List<Integer> statusList) {
+        this.statusList = statusList;
+    }
+
+    /**
+     * Walks the fourteen fields in declaration order and returns false at the first that differs,
      * so later fields are not read; a null field matches only a null field.
      */
     @Override
@@ -175,6 +258,38 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) {
+            return false;
+        }
+        // List.equals compares elements in order, so the same values in another order count as a
+        // different request.
+        final Object this$innExtTypeList = this.getInnExtTypeList();
+        final Object other$innExtTypeList = other.getInnExtTypeList();
+        if (this$innExtTypeList == null ? other$innExtTypeList != null : !this$innExtTypeList.equals(other$innExtTypeList)) {
+            return false;
+        }
+        final Object this$orgIdWebList = this.getOrgIdWebList();
+        final Object other$orgIdWebList = other.getOrgIdWebList();
+        if (this$orgIdWebList == null ? other$orgIdWebList != null : !this$orgIdWebList.equals(other$orgIdWebList)) {
+            return false;
+        }
+        final Object this$orgCodeWebList = this.getOrgCodeWebList();
+        final Object other$orgCodeWebList = other.getOrgCodeWebList();
+        if (this$orgCodeWebList == null ? other$orgCodeWebList != null : !this$orgCodeWebList.equals(other$orgCodeWebList)) {
+            return false;
+        }
+        final Object this$doubleLinkStatusList = this.getDoubleLinkStatusList();
+        final Object other$doubleLinkStatusList = other.getDoubleLinkStatusList();
+        if (this$doubleLinkStatusList == null ? other$doubleLinkStatusList != null : !this$doubleLinkStatusList.equals(other$doubleLinkStatusList)) {
+            return false;
+        }
+        final Object this$creditNoList = this.getCreditNoList();
+        final Object other$creditNoList = other.getCreditNoList();
+        if (this$creditNoList == null ? other$creditNoList != null : !this$creditNoList.equals(other$creditNoList)) {
+            return false;
+        }
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList)) {
             return false;
         }
         return true;
@@ -210,6 +325,18 @@
         result = result * PRIME + ($creditNo == null ? 43 : $creditNo.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        final Object $innExtTypeList = this.getInnExtTypeList();
+        result = result * PRIME + ($innExtTypeList == null ? 43 : $innExtTypeList.hashCode());
+        final Object $orgIdWebList = this.getOrgIdWebList();
+        result = result * PRIME + ($orgIdWebList == null ? 43 : $orgIdWebList.hashCode());
+        final Object $orgCodeWebList = this.getOrgCodeWebList();
+        result = result * PRIME + ($orgCodeWebList == null ? 43 : $orgCodeWebList.hashCode());
+        final Object $doubleLinkStatusList = this.getDoubleLinkStatusList();
+        result = result * PRIME + ($doubleLinkStatusList == null ? 43 : $doubleLinkStatusList.hashCode());
+        final Object $creditNoList = this.getCreditNoList();
+        result = result * PRIME + ($creditNoList == null ? 43 : $creditNoList.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         return result;
     }
 
@@ -217,6 +344,9 @@
      * String concatenation prints unset fields as null; inherited fields do not appear.
      */
     public String toString() {
-        return "DingdangCommonQueryInternalOrgListReqBO(innExtType=" + this.getInnExtType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", queryType=" + this.getQueryType() + ", doubleLinkStatus=" + this.getDoubleLinkStatus() + ", creditNo=" + this.getCreditNo() + ", status=" + this.getStatus() + ")";
+        return "DingdangCommonQueryInternalOrgListReqBO(innExtType=" + this.getInnExtType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", queryType=" + this.getQueryType() + ", doubleLinkStatus=" + this.getDoubleLinkStatus() + ", creditNo=" + this.getCreditNo() + ", status=" + this.getStatus()
+                + ", innExtTypeList=" + this.getInnExtTypeList() + ", orgIdWebList=" + this.getOrgIdWebList()
+                + ", orgCodeWebList=" + this.getOrgCodeWebList() + ", doubleLinkStatusList=" + this.getDoubleLinkStatusList()
+                + ", creditNoList=" + this.getCreditNoList() + ", statusList=" + this.getStatusList() + ")";
     }
 }
